The document page list reloads far more than it needs to. Changing the shared page height makes every row load its image again, although only the size differs. Passing in a new page list does the same, even when most pages were already there. On a live document this costs repeated image requests and probably visible flicker.

A height change should only resize the rows, and do nothing if the height is the same. A new list should affect only pages that were added, removed or moved. Pages with an unchanged objectId keep their image and are not requested again.

Both public entry points end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every attached row goes through a full bind. A full bind here is `bindPage`, and its first action is `ImageLoader.loadImage(docImage, page.objectId)`. The image request is therefore tied to every notification, whatever the reason for it. `ImageLoader` may well answer some of these requests from a cache, but the adapter should not depend on that.

The height case is the clearest waste. With a longer screen side of 1920, a width of 4 and a height of 3, `updateItemHeight` computes 1440. If it is then called with 16 and 9, the result is 1080, and all that has to happen is a new `layoutParams.height` on each `docImage`. Today each of those rows also requests its image again. Calling it a second time with 16 and 9 computes 1080 again and still rebinds everything, because the new value is never compared with the old one.

RecyclerView already has the tool for this: a change notification with a payload. I compute the new height first and return if it equals `itemHeight`. Otherwise I store it and call `notifyItemRangeChanged` over all items with a private marker object. The three-argument `onBindViewHolder` recognises that marker and only applies the height. In the example, going from 1440 to 1080 resizes the rows without any call to `loadImage`, and the repeated 1080 notifies nothing. The payload has a second benefit: the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

The payload list can also be empty, for instance when a row comes out of the recycled pool or has been invalidated. In that case the row needs its image as well, so anything other than a non-empty list made up purely of my marker goes to `super`, which ends in the ordinary bind. That bind still applies the height, so a holder built under an older height is corrected on either path. The height check currently exists twice, in the `init` block and in `bindPage`, and the payload path would need it a third time. I move it into one method on the holder that all three share.

For `setData` I use `DiffUtil`, which belongs to the same library. Take a list with the ids a, b and c, followed by a call with a, b, c and d. Today the rows for a, b and c are rebound and their images requested again. With a diff, the only notification is one insertion at position 3. A null list keeps its meaning of an empty list, and going from three pages to null becomes a removal of three rows.

The comparison uses `objectId`, because that is the only part of a page that `bindPage` puts on screen; its `position` argument is not used, so a moved row needs no rebind either. I do not compare whole `LiveFilePage` objects, since I would have to check what their equality covers, and a difference in some field that is never drawn should not reload an image. It follows that two pages with the same id always have the same contents for this adapter.

One trap is a caller that modifies its page objects in place and passes them in again. The old and new lists would then hold the same objects, and a diff between them would find nothing. I therefore keep the ids as they were when `setData` last ran and compare the new ids with those. If a page changes from b to x in place, the stored b still differs from x, and the row is replaced.

Some effects are noticeable from outside. Added, removed and moved rows now get the RecyclerView's default animations, unless the screen has turned them off. Calling `setData` again with the same ids no longer retries an image that failed to load, which follows directly from not requesting unchanged pages. The scroll position after swapping in an entirely different document should be checked by hand, because the layout manager now sees removals and insertions. The diff runs on the calling thread, which is reasonable for the page count of a normal document.

Tests can register an adapter data observer. They should pin down that a, b, c followed by a, b, c, d reports exactly one insertion at 3, that identical ids report nothing, and that an id changed in place is still noticed. For the height, a new value should produce one range change with a payload and a repeated value none. A bind with that payload should change the image height without a load, while a bind with an empty payload list should do both.

@@ -1,8 +1,8 @@
 /*
  * Shows document pages in a RecyclerView, one row per LiveFilePage, with each page image set to
- * one shared height. setData replaces the list and updateItemHeight recomputes that height. Both
- * then call notifyDataSetChanged so every row rebinds. Holders apply the height when created and
- * again on every bind.
+ * one shared height. setData replaces the list and reports only the pages that were added, removed
+ * or moved. updateItemHeight recomputes that height and resizes the rows without loading their
+ * images again. Holders apply the height when created and again on every bind.
  */
 package live.document
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetix.lib.pui.utils.UITools
 import com.selmetix.peacall.live.room.api.data.LiveFilePage
@@ -22,7 +23,12 @@
 class DocPageAdapter : RecyclerView.Adapter<DocPageAdapter.DocPageHolder>() {
 
     private val items = mutableListOf<LiveFilePage>()
+    // The objectId of each item at the time of setData. Kept apart from items so that a page
+    // object modified in place is still seen as changed by the next setData.
+    private var itemIds: List<Any?> = emptyList()
     private var itemHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    // Payload that marks a change of itemHeight only.
+    private val heightPayload = Any()
 
     fun updateItemHeight(context: Context, width: Int, height: Int) {
         val size = UITools.getScreenSize(context)
@@ -30,8 +36,21 @@
         val screenHeight = size.width.coerceAtLeast(size.height)
         // Integer math on the height/width ratio: a 1920 px side with width 4 and height 3 gives
         // 1440. A width of 0 throws ArithmeticException.
-        itemHeight = screenHeight * height / width
-        notifyDataSetChanged()
+        val newHeight = screenHeight * height / width
+        if (newHeight == itemHeight) {
+            return
+        }
+        itemHeight = newHeight
+        notifyItemRangeChanged(0, items.size, heightPayload)
+    }
+
+    override fun onBindViewHolder(holder: DocPageHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which also has to load the image.
+        if (payloads.isNotEmpty() && payloads.all { it === heightPayload }) {
+            holder.applyItemHeight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,9 +67,25 @@
     }
 
     fun setData(data: List<LiveFilePage>?) {
+        val newItems = data.orEmpty()
+        val newIds = newItems.map { it.objectId }
+        val diff = DiffUtil.calculateDiff(PageDiff(itemIds, newIds))
         items.clear()
-        data?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        itemIds = newIds
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class PageDiff(private val oldIds: List<Any?>, private val newIds: List<Any?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = oldIds[oldPos] == newIds[newPos]
+
+        // A row shows nothing but the image of its objectId, so equal ids mean equal contents.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = true
     }
 
     inner class DocPageHolder(val v: View) : RecyclerView.ViewHolder(v) {
@@ -59,11 +94,7 @@
         val statusText: TextView = v.findViewById(IdRes2.tv_status)
 
         init {
-            if (docImage.layoutParams.height != itemHeight) {
-                val layoutParams = docImage.layoutParams
-                layoutParams.height = itemHeight
-                docImage.layoutParams = layoutParams
-            }
+            applyItemHeight()
         }
 
         fun bindPage(page: LiveFilePage, position: Int) {
@@ -71,6 +102,10 @@
             ImageLoader.loadImage(docImage, page.objectId)
             // Repeats the init check because a holder built before the last updateItemHeight still
             // carries the old height.
+            applyItemHeight()
+        }
+
+        fun applyItemHeight() {
             if (docImage.layoutParams.height != itemHeight) {
                 val layoutParams = docImage.layoutParams
                 layoutParams.height = itemHeight
